The alpha-sort test only checks the sort from one camera, looking towards +z, where the far-to-near order happens to be b, c, a. If the order came from file position, from the sign of world z, or from an earlier sort, the test could still pass. It should also view the same glass objects from the opposite side and expect the reversed order, including inside c's two triangles.

The test loads three translucent objects. Their world z values, after the file's z is mirrored, are +1 for a, +5 for b and +3 for c, and c has a second triangle at +4. It then turns the modelview 180 degrees about Y, recomputes the transforms and sorts four batches. The fourth batch is a again, with the EHL flag. The expected order is {1, 2, 0}, and the indices put c's triangle at +4 ahead of the one at +3. That one view cannot tell a sort done in eye space apart from one that simply ranks larger world z as farther. Both rules give b, c, a and put the +4 triangle first, so a mistake in how MODELVIEW_MATRIX enters the depth would go unnoticed.

I want a second camera on the other side of the scene, so that the same world positions give the opposite order. The screen-coordinate test already uses Matrix.setLookAtM. I use it with the eye at (0,0,10) looking at the origin, so all three objects stay in front of the camera. Eye-space z is then world z minus 10: a sits at -9, c's triangles at -7 and -6, and b at -5. Far to near, that gives a, c, b, so order should be {0, 2, 1}. Inside c, the triangle at +3 (vertices 6..8) is now the farther one and must come before 9..11. The expected indices are therefore 0,1,2, then 6,7,8,9,10,11, then 3,4,5. Under the rotated view the same data gave 3,4,5, 9,10,11, 6,7,8, 0,1,2. Every position changes between the two views, so a sort that ignores the view fails at once.

I could put the new view in a test of its own. That would mean loading the model and building the batches a second time, and the constructor call has enough arguments to drift out of step. Reusing the same batches in the same test also checks something more: a second alphaSort call has to rebuild order and indices completely rather than keep the first result. I recompute the transforms after changing the view, as the first half does, in case the world transforms read the modelview.

There are a few edge cases. The EHL batch must again be left out, so sortedCount stays 3. The triangles lie near the z axis within x and y of 0..1, so the order comes out the same whether the sort uses eye z or the distance to the eye. USE_INDEX_BUFFER is already true from the first half, so the indices are filled again. The opening comment describes only the first camera, so I extend it to state what the second view expects.

@@ -239,7 +239,8 @@
     @Test
     public void alphaBatchesAndTheirTrianglesComeBackFarToNear() throws Exception {
         // Objects a, b and c sit at file z -1, -5 and -3, which is +1, +5 and +3 once mirrored;
-        // c's second triangle is one further, at +4.
+        // c's second triangle is one further, at +4. The same batches are then sorted again from a
+        // camera on the other side, which must reverse the order.
         load("glass.txt", "material,glass,1,1,1,0.5,\n" +
                 "object,a,,0,0,-1,0,1,1,1\npart,glass\n" + triangle(0) +
                 "object,b,,0,0,-5,0,1,1,1\npart,glass\n" + triangle(0) +
@@ -267,6 +268,18 @@
         assertArrayEquals(new int[]{1, 2, 0}, java.util.Arrays.copyOf(LeptonAlphaSort.order, 3));
         // c's far triangle (vertices 9..11 of the buffer) comes before its near one (6..8).
         assertArrayEquals(new int[]{3, 4, 5, 9, 10, 11, 6, 7, 8, 0, 1, 2},
+                java.util.Arrays.copyOf(LeptonAlphaSort.indices, 12));
+
+        // From (0,0,10) looking back at the origin, eye z is the model's z minus 10: a at -9, c at
+        // -7 and -6, b at -5. The order must follow the view, not the model's z or the last sort.
+        Matrix.setLookAtM(Lepton.MODELVIEW_MATRIX, 0, 0, 0, 10, 0, 0, 0, 0, 1, 0);
+        Lepton.SCENE.calculateAllTransforms(false);
+        LeptonAlphaSort.alphaSort(batches, 4);
+
+        assertEquals(3, LeptonAlphaSort.sortedCount);
+        assertArrayEquals(new int[]{0, 2, 1}, java.util.Arrays.copyOf(LeptonAlphaSort.order, 3));
+        // Now c's triangle at +3 (vertices 6..8) is the far one and comes before the one at +4.
+        assertArrayEquals(new int[]{0, 1, 2, 6, 7, 8, 9, 10, 11, 3, 4, 5},
                 java.util.Arrays.copyOf(LeptonAlphaSort.indices, 12));
     }
 
